The binding serves two layouts under one set of field names, so most controls are stored as plain View and every caller must check kind and cast by hand. The same field holds a different widget class in each layout, so one wrong cast only fails later, as a ClassCastException far from the binding. Callers need a way to get each layout's controls with their real types, grouped as the layout documents them. Asking for the wrong layout's controls should fail at once with a message naming both kinds. The magic 0 and 1 kind values also deserve names.

Today the class stores `kind` as a bare int and comments that 0 means the horizontal scroll layout and 1 the slider layout. Both constructors write those literals, and `getRoot` switches on `case 0` with a `default` branch for everything else. All other fields except the labels and the ViewGroup root are typed View. The constructor javadocs list which widget class each field really holds, and the header comment says outright that callers must check kind before casting. So the safety of every use depends on the caller reading those comments.

That is the weakness. `rowOne` is a MaterialTextView in the scroll form and a Slider in the slider form. `dividerA` is a CustomUpDownView in one and a LinearLayoutCompat row in the other. A caller that casts `rowOne` to Slider on a scroll binding gets a ClassCastException at the cast. Nothing at that point says the wrong layout was inflated. Every call site that touches these controls probably repeats the same kind check and casts, and each is a chance to mix up the two tables in the javadocs.

I want the binding to do the casting itself, because it is the only place that knows for sure which constructor ran. The constructor javadocs already group the fields naturally. In the scroll form there are the up/down controls (`dividerA`, `dividerB`, `rowSeven`, `rowEight`) and the text rows (`rowOne` to `rowSix`). In the slider form there are the sliders (`rowOne`, `rowThree`, `rowFour`, `rowSix`, `dividerB`, `rowSeven`, `rowEight`) and the nested rows (`rowTwo`, `rowFive`, `dividerA`). I can offer one accessor per group, returning a typed array in exactly the order the javadoc lists. `upDownControls` returns CustomUpDownView[], `rowTexts` returns MaterialTextView[], `sliders` returns Slider[] and `sliderRows` returns LinearLayoutCompat[]. Callers iterate or index into them without any casts.

I considered changing the field types instead, for example splitting the class into two bindings or adding separately typed fields per layout. That breaks the public field names other code relies on. A test already builds the slider form positionally and passes its root to `getRoot`. Renaming or retyping public fields is out. The fields stay View, and the new accessors sit alongside them as an additive layer.

I also considered one accessor per field, like a typed getter for each of the seventeen controls in each layout. That would double the class for little gain. The groups match how the layouts are described, and they keep the typed surface small.

The accessors must refuse the wrong layout clearly. A private `requireKind(expected, accessor)` helper compares `kind` with the expected value. On a mismatch it throws IllegalStateException with the accessor's name and both kinds, so the failure happens at the accessor call and names the real mistake. I use `==` against the named kind rather than the `default` logic of `getRoot`. The constructors only ever store 0 or 1, so the two views agree on every binding that can exist.

To make the kinds readable I add public constants `KIND_SCROLL = 0` and `KIND_SLIDER = 1`. The constructors assign them instead of literals, and `getRoot` switches on `case KIND_SCROLL`. That is legal because the constant is a compile-time static final int. The values stay 0 and 1, so any caller that compares `kind` with a literal keeps working. I also add `isScrollLayout` and `isSliderLayout` for callers that only want to branch.

Several comments become false or incomplete. The header says callers must check kind before casting, which is still one option, but it should mention the grouped accessors. The comment on `kind` names the literal meanings and should name the constants. The comment in `getRoot`'s default branch says "Any kind other than 0" and "only set 0 or 1", and I reword it in terms of the constants. Each constructor javadoc gains a sentence saying which accessors return its groups and that the order is the listed one.

Here is an example with the scroll form. Suppose a binding is built with the HorizontalScrollView constructor and some caller wants the sliders. Today `(Slider) binding.rowOne` throws ClassCastException, because `rowOne` is a MaterialTextView. With the new code `binding.sliders()` throws IllegalStateException with the text "sliders needs kind 1 but this binding has kind 0". Meanwhile `binding.rowTexts()` returns six MaterialTextViews in the order rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix. Note that this is numeric order rather than constructor parameter order, where rowSeven and rowEight sit between rowFour and rowFive. Numeric order is what the javadoc's "rowOne to rowSix" promises.

Now the slider form as the existing test builds it. The root is `footer`, and the following arguments are null, text, null, null, text, null, text, null, null and so on. So `rowOne`, `rowTwo`, `rowThree`, `rowFour`, `rowFive` and `rowSix` are null, while the labels get the text view. `getRoot` still returns `footer` through the `default` branch, so the assertSame keeps passing. `sliders()` returns an array of seven entries whose first four positions (rowOne, rowThree, rowFour, rowSix) are null. Casting null is fine in Java, so null fields simply appear as null entries rather than causing an exception. I keep it that way: the binding does not validate its inputs today, and adding null checks is not the point of this work.

Each accessor builds a fresh array on every call. A caller that modifies the returned array cannot corrupt the binding's state, and the fields themselves stay final. The cost is a tiny allocation, which is irrelevant for code that runs when a screen is bound. Caching would need mutable state in an otherwise immutable class.

The new code needs no new imports. CustomUpDownView, Slider, MaterialTextView and LinearLayoutCompat are all imported already, and IllegalStateException is in java.lang. The casts inside the accessors are the same ones the javadocs tell callers to do. They are correct by construction because each constructor takes exactly those parameter types for those fields.

A test should pin down several things. On a scroll binding built with distinct views, `upDownControls` and `rowTexts` must return the passed instances in the documented order, checked with assertSame per index. On a slider binding, `sliders` and `sliderRows` must do the same. The test should also check that each accessor throws IllegalStateException on the other kind, and that `isScrollLayout` and `isSliderLayout` agree with `kind`. It should confirm that `KIND_SCROLL` and `KIND_SLIDER` equal 0 and 1 so no stored comparison changes meaning. Finally, the existing `getRoot` assertion must remain untouched.

@@ -3,7 +3,8 @@
  * text labels and CustomUpDownView controls, or a LinearLayoutCompat root with sliders, labels and
  * nested rows. Each constructor fixes kind at 0 or 1, and getRoot casts the root back to the type
  * that kind implies. Because one field holds different widget classes in each layout, the fields
- * are typed View or ViewGroup, and callers must check kind before casting them.
+ * are typed View or ViewGroup. Callers either check kind before casting them or use the grouped
+ * accessors, which return one layout's controls with their real types and refuse the other layout.
  */
 package binding;
 
@@ -20,7 +21,13 @@
 
 public final class LabelGridBinding implements ViewBinding {
 
-  // 0: horizontal scroll layout, 1: slider layout.
+  /** Value of kind for the horizontal scroll layout. */
+  public static final int KIND_SCROLL = 0;
+
+  /** Value of kind for the slider layout. */
+  public static final int KIND_SLIDER = 1;
+
+  // KIND_SCROLL: horizontal scroll layout, KIND_SLIDER: slider layout.
   public final int kind;
 
   public final ViewGroup rootView;
@@ -61,7 +68,8 @@
 
   /**
    * Scroll form: dividerA, dividerB, rowSeven and rowEight receive CustomUpDownView controls,
-   * while rowOne to rowSix receive text views.
+   * while rowOne to rowSix receive text views. upDownControls and rowTexts return these groups in
+   * the order listed here.
    */
   public LabelGridBinding(HorizontalScrollView rootView, MaterialTextView labelA,
       MaterialTextView labelB, MaterialTextView labelC, MaterialTextView labelD,
@@ -70,7 +78,7 @@
       MaterialTextView rowTwo, MaterialTextView rowThree, MaterialTextView rowFour,
       CustomUpDownView rowSeven, CustomUpDownView rowEight, MaterialTextView rowFive,
       MaterialTextView rowSix) {
-    this.kind = 0;
+    this.kind = KIND_SCROLL;
     this.rootView = rootView;
     this.labelA = labelA;
     this.labelB = labelB;
@@ -91,14 +99,44 @@
     this.rowSix = rowSix;
   }
 
+  /** Whether this binding holds the horizontal scroll layout. */
+  public boolean isScrollLayout() {
+    return kind == KIND_SCROLL;
+  }
+
+  /** Whether this binding holds the slider layout. */
+  public boolean isSliderLayout() {
+    return kind == KIND_SLIDER;
+  }
+
+  /**
+   * Scroll form only: dividerA, dividerB, rowSeven and rowEight as CustomUpDownView controls.
+   */
+  public CustomUpDownView[] upDownControls() {
+    requireKind(KIND_SCROLL, "upDownControls");
+    return new CustomUpDownView[] {
+        (CustomUpDownView) dividerA, (CustomUpDownView) dividerB,
+        (CustomUpDownView) rowSeven, (CustomUpDownView) rowEight
+    };
+  }
+
+  /** Scroll form only: rowOne to rowSix, in that order, as text views. */
+  public MaterialTextView[] rowTexts() {
+    requireKind(KIND_SCROLL, "rowTexts");
+    return new MaterialTextView[] {
+        (MaterialTextView) rowOne, (MaterialTextView) rowTwo, (MaterialTextView) rowThree,
+        (MaterialTextView) rowFour, (MaterialTextView) rowFive, (MaterialTextView) rowSix
+    };
+  }
+
   @Override
   public final View getRoot() {
     switch (kind) {
-      case 0:
+      case KIND_SCROLL:
         return (HorizontalScrollView) rootView;
       default:
-        // Any kind other than 0 is treated as the slider layout; the constructors only set 0 or 1,
-        // so this cast matches the root they stored.
+        // Any kind other than KIND_SCROLL is treated as the slider layout; the constructors only
+        // set KIND_SCROLL or KIND_SLIDER, so this cast matches the root they stored.
         return (LinearLayoutCompat) rootView;
     }
   }
@@ -106,7 +144,8 @@
   /**
    * Slider form: rowOne, rowThree, rowFour, rowSix, dividerB, rowSeven and rowEight hold Slider
    * views, while rowTwo, rowFive and dividerA hold LinearLayoutCompat rows. Example: rowOne is a
-   * MaterialTextView for kind 0 but a Slider here.
+   * MaterialTextView for kind 0 but a Slider here. sliders and sliderRows return these groups in
+   * the order listed here.
    */
   public LabelGridBinding(LinearLayoutCompat rootView, Slider rowOne, MaterialTextView labelA,
       LinearLayoutCompat rowTwo, Slider rowThree, MaterialTextView labelB, Slider rowFour,
@@ -114,7 +153,7 @@
       MaterialTextView labelD, LinearLayoutCompat dividerA, Slider dividerB,
       MaterialTextView labelE, Slider rowSeven, MaterialTextView labelF, Slider rowEight,
       MaterialTextView labelG) {
-    this.kind = 1;
+    this.kind = KIND_SLIDER;
     this.rootView = rootView;
     this.rowOne = rowOne;
     this.labelA = labelA;
@@ -135,4 +174,31 @@
     this.labelG = labelG;
   }
 
+  /**
+   * Slider form only: rowOne, rowThree, rowFour, rowSix, dividerB, rowSeven and rowEight, in that
+   * order, as Slider views.
+   */
+  public Slider[] sliders() {
+    requireKind(KIND_SLIDER, "sliders");
+    return new Slider[] {
+        (Slider) rowOne, (Slider) rowThree, (Slider) rowFour, (Slider) rowSix,
+        (Slider) dividerB, (Slider) rowSeven, (Slider) rowEight
+    };
+  }
+
+  /** Slider form only: rowTwo, rowFive and dividerA, in that order, as LinearLayoutCompat rows. */
+  public LinearLayoutCompat[] sliderRows() {
+    requireKind(KIND_SLIDER, "sliderRows");
+    return new LinearLayoutCompat[] {
+        (LinearLayoutCompat) rowTwo, (LinearLayoutCompat) rowFive, (LinearLayoutCompat) dividerA
+    };
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          accessor + " needs kind " + expected + " but this binding has kind " + kind);
+    }
+  }
+
 }
